The activity that shows the terms, the level explanation and the privacy policy always loads its page in the app's current language. A screen that needs one particular language, for example the Thai terms for someone using the app in English, cannot ask for it. Please let callers pass an optional string extra named "language", with "th" or "en", that decides the language of the loaded page for all three page types. When the extra is absent or holds any other value, the page must follow the app language as today. The toolbar title stays in the app language either way.

The activity reads one thing from its intent, the "type" extra, and createLayout() turns that into a toolbar title and a URL. The language of the page is never an input. The terms and privacy branches pass mActivity.isThai() to ConstantApp.URL_TERMS and ConstantApp.URL_PRIVACY_POLICY, and the level branch puts mActivity.getLocale() into the locale query parameter. All three therefore follow the app, and a caller that wants the other language has to change the language of the whole app first.

The pieces for a choice already exist. Both ConstantApp functions take the Thai flag as an argument, and the level page takes its locale in the query string. What is missing is a way for the caller's wish to reach those three calls. An optional extra beside "type" is the natural route, because that is how this activity is already told what to show.

I could add further "type" values, such as a Thai variant of the terms, but that would multiply the branches and mix two independent choices in one string. An unknown type also falls into the final else branch, so a misspelt variant would open the privacy policy. A separate "language" extra keeps the page and its language apart, and a misspelling there costs only the language choice.

I want extra() to accept just the two values that the activity can honour, "th" and "en", and to store null for everything else. Null then has a single meaning: follow the app. The check belongs there rather than in each branch, because the branches need the choice in different forms. Two need a Boolean and one needs a locale value, and if each judged the raw string itself, an odd value such as "fr" could give an app-language terms page but a level page with locale=fr. With the check in one place, "fr" and "TH" both count as no choice on every page. The match is exact, and the comment on the constant should say so.

Two small private functions can then do the translation. isThaiPage() returns true for "th", false for "en", and otherwise whatever mActivity.isThai() says. pageLocale() returns the requested language or, without one, mActivity.getLocale(). I leave the return type of pageLocale() inferred, since its result is only used inside a string template.

Take type "term" and language "th" while the app runs in English. At present the extra is ignored, mActivity.isThai() is false, and URL_TERMS receives false with the latest terms version. With the option, isThaiPage() is true, so URL_TERMS receives true with the same version argument. Now take type "what_is_level" and language "en" in a Thai app. Today the query carries whatever getLocale() returns for Thai; afterwards it ends in locale=en. That getLocale() itself uses the short forms "th" and "en" is probable, but it should be confirmed against what the level page accepts.

Existing callers must notice nothing. The activity is started through an Intent in RouteUtils.kt, and an intent that carries no "language" extra gives null from getStringExtra, so both functions fall back to the same isThai() and getLocale() calls that the branches make now. The consent versions are looked up exactly as before, because language has no bearing on which version is the latest.

The toolbar title comes from string resources through getString, and I leave it in the app language. It is part of the app's own interface, while the option concerns the document underneath. The fragment is only added when state is null, so the language matters at that moment alone and needs no handling of its own in the saved state. The comment above the terms call says that the URL depends on the app language, which stops being the whole truth, so it has to speak of the page language instead. The header comment should mention the second extra too, and public constants for the extra and its two values spare callers from retyping the strings.

A test should start the activity with each of the three types and check the URL handed to the web view. For each type I would cover "th" in an English app, "en" in a Thai app, no extra at all, and an unsupported value such as "fr", with the last two giving identical URLs. One more case should confirm that the title remains in the app language when the page does not. The two mismatched combinations matter most, because a request that matches the app language would pass even if the extra were ignored.

@@ -3,6 +3,9 @@
  * terms, the level explanation or the privacy policy. extra() stores that string before
  * createLayout() reads it to pick the toolbar title and the URL, and the toolbar's navigation
  * button closes the activity.
+ *
+ * The optional "language" string extra, "th" or "en", picks the language of the page. Without it the
+ * page follows the app language. The toolbar title always follows the app language.
  */
 package com.pelleren.burgerking.ui.term_and_conditions
 
@@ -26,9 +29,29 @@
      */
     private var type = ""
 
+    /**
+     * Holds the page language asked for by the caller, LANGUAGE_THAI or LANGUAGE_ENGLISH. It is null
+     * when the intent names no supported language, and the page then follows the app language.
+     */
+    private var pageLanguage: String? = null
+
     override fun extra() {
         type = intent.getStringExtra("type").value()
+        pageLanguage = intent.getStringExtra(EXTRA_LANGUAGE)
+            ?.takeIf { it == LANGUAGE_THAI || it == LANGUAGE_ENGLISH }
     }
+
+    /** Tells whether the terms or privacy page is to be loaded in Thai. */
+    private fun isThaiPage(): Boolean {
+        return when (pageLanguage) {
+            LANGUAGE_THAI -> true
+            LANGUAGE_ENGLISH -> false
+            else -> mActivity.isThai()
+        }
+    }
+
+    /** Gives the locale that the level page receives in its query string. */
+    private fun pageLocale() = pageLanguage ?: mActivity.getLocale()
 
     override fun createLayout(state: Bundle?) {
         // Adds the fragment only on a fresh start, because on recreation with saved state the
@@ -37,19 +60,19 @@
         if (state == null) {
             if (type == "term"){
                 binding.toolbar.setTitle(mActivity.getString(R.string.drawer_terms))
-                // The terms URL depends on the app language and the latest terms version in
+                // The terms URL depends on the page language and the latest terms version in
                 // getConsentVersionConfig().
                 addFragment(R.id.container,
-                    fragmentWebViewFragment(ConstantApp.URL_TERMS(mActivity.isThai(), getConsentVersionConfig()?.terms?.latestVersion.value())))
+                    fragmentWebViewFragment(ConstantApp.URL_TERMS(isThaiPage(), getConsentVersionConfig()?.terms?.latestVersion.value())))
             }else if (type == "what_is_level"){
                 binding.toolbar.setTitle(getString(R.string.profile_what_is_level))
                 addFragment(R.id.container,
-                    fragmentWebViewFragment("https://misc.rewards-host.example/app/what_is_level.html?locale=${mActivity.getLocale()}"))
+                    fragmentWebViewFragment("https://misc.rewards-host.example/app/what_is_level.html?locale=${pageLocale()}"))
             }else{
                 binding.toolbar.setTitle(getString(R.string.drawer_privacy))
                 version
                 addFragment(R.id.container,
-                    fragmentWebViewFragment(ConstantApp.URL_PRIVACY_POLICY(mActivity.isThai(), getConsentVersionConfig()?.privacy?.latestVersion.value())))
+                    fragmentWebViewFragment(ConstantApp.URL_PRIVACY_POLICY(isThaiPage(), getConsentVersionConfig()?.privacy?.latestVersion.value())))
             }
         }
     }
@@ -73,4 +96,14 @@
 
     override fun bind() {
     }
+
+    companion object {
+        /**
+         * Names the optional string extra for the page language. Its value must be exactly
+         * LANGUAGE_THAI or LANGUAGE_ENGLISH; any other value counts as no choice.
+         */
+        const val EXTRA_LANGUAGE = "language"
+        const val LANGUAGE_THAI = "th"
+        const val LANGUAGE_ENGLISH = "en"
+    }
 }
